The recharge dialog's pack grid goes wrong when the pack list is reloaded or comes back unusable. Slots hidden because an earlier list was short are never shown again, even when a later list has six packs. A pack checked before the reload can stay checked and selected after it has been hidden or replaced, so tapping a payment type can send a pack that is no longer offered. An empty or missing list still checks slot 0. Null items are passed straight to the slot views.

The grid should always match the latest list. Only packs that are actually shown should be selectable, and a pack the user picked should stay picked if it is still offered.

Today `onChargePacksLoaded` has two nearly identical branches. When there are more than five packs, it fills all six slots from the first six items. Otherwise it fills the first `size` slots and sets the rest to `View.INVISIBLE`. Neither branch ever sets a slot back to `View.VISIBLE`. Neither touches `selectedPack` before looping, except to overwrite it when `payType == 1` and a `pack_id` matches `payExtra`. The closing block checks slot 0 whenever `selectedPack` is still null, unless a custom amount is pending, even when the bean or its list is null.

That is harmless on a first load, but the method probably runs again whenever the base class refreshes the pack list. Take a first load of 4 packs followed by a reload of 6. The first load hides slots 4 and 5. The reload calls `setValue` on them, but nothing in this method makes them visible again, so the user sees four packs while six are loaded.

The worse case is a reload with a shorter or empty list after the user has checked a pack. Say the user checked slot 2 from a six-pack list, and the next list is empty. The old code hides all six slots. `selectedPack` is not null, so the default-check block does nothing. `selectedPack` keeps pointing at the hidden slot 2, which still holds the old item. `saveLocalCharge` only asks whether `selectedPack` and its item are non-null, so a tap on a payment type sends `requestChargeByPack` for a pack the server no longer offers.

A related problem appears with `payType == 1`. If the user checked pack X and the earlier sent pack Y is still listed, the loop checks Y and moves `selectedPack` to it, but X is never unchecked. Two slots look checked and the user's choice is silently replaced.

I want the method to rebuild the selection from the new list rather than patch it. Before looping, I remember the `pack_id` of the currently selected pack, uncheck that view and clear `selectedPack`. This mirrors what `onChargePacksFailed` already does. If nothing was selected and `payType` is 1, `payExtra` becomes the id to restore, which keeps the existing "re-check what was last sent" behaviour. I prefer the user's own live pick over `payExtra` because it is newer.

With that in place, one loop replaces the two branches. It walks the list and fills slots in order, skipping null items rather than handing them to `setValue`. It makes each filled slot visible and stops after `packViews.length` slots. The first item whose `pack_id` equals the remembered id becomes `selectedPack` and is checked. A second loop hides every slot from `filled` to the end. A null bean is treated like an empty list, so all six slots hide and no stale pack stays on screen.

The default check of slot 0 now also requires `filled > 0`. With an empty or missing list it no longer checks an invisible slot. In that case `saveLocalCharge` falls through to the custom amount or the "enter an amount" toast, which is the honest outcome.

I considered forcing visibility and the default check inside the existing two branches. That would still leave the stale selection and the double check, and it would keep two copies of the same loop to maintain. I also considered guarding `saveLocalCharge` against hidden slots. That only treats the symptom, while the root cause is that `selectedPack` outlives the list it came from.

One caveat: `ChargePackView.setChecked` probably notifies the listener, which lands in `onCheckChanged`. That listener clears `selectedPack` on an uncheck and re-enables both type buttons. For this reason I do not call `setChecked(false)` on the hidden slots. Only one slot can be checked at a time, and that one is already unchecked at the top. A listener-driven uncheck therefore cannot wipe a selection made later in the same pass. Re-enabling the type buttons on the initial uncheck matches what a manual uncheck does today. The custom-amount case is unchanged: with `payType` 2 and a non-empty `payExtra`, nothing is auto-checked.

Tests should pin down several cases:
- A 4-then-6 reload shows all six slots.
- A 6-then-empty reload leaves every slot hidden and `selectedPack` null, so a type tap sends no pack request.
- A list containing a null item packs the remaining items into consecutive slots.
- A user-checked pack still present after a reload stays the only checked slot, even when `payType` is 1 and `payExtra` names another listed pack.

The field comment on `selectedPack` and the comment in `saveLocalCharge` both need to say that a reload keeps a listed pick and re-checks `payExtra` only when nothing else is checked.

@@ -67,7 +67,8 @@
 	private ChargePackView[] packViews = new ChargePackView[6];
 	/**
 	 * The checked pack view, or null when none is checked or a custom amount is being typed;
-	 * saveLocalCharge prefers it over the custom amount.
+	 * saveLocalCharge prefers it over the custom amount. A pack reload keeps it checked only when
+	 * its pack_id is still listed, and never leaves it pointing at a hidden slot.
 	 */
 	private ChargePackView selectedPack;
 	private ChargeView customChargeView;
@@ -243,45 +244,53 @@
 
 	@Override
 	public void onChargePacksLoaded(ChargePackBean bean) {
-		// Six or more packs fill all six slots from the first six items; fewer packs fill the
-		// first slots and turn the rest INVISIBLE, so 4 packs fill slots 0-3 and hide 4-5 while
-		// the grid keeps its place. When payType is 1, the pack whose pack_id equals payExtra is
+		// Packs fill the slots in list order, skipping null items, at most six of them; filled
+		// slots are made VISIBLE again and the rest turn INVISIBLE, so 4 packs fill slots 0-3 and
+		// hide 4-5 while the grid keeps its place, and a later list of six shows all six. A null
+		// bean or list hides every slot. The pack the user had checked stays checked when it is
+		// still listed; otherwise, when payType is 1, the pack whose pack_id equals payExtra is
 		// checked, restoring the pack saveLocalCharge last sent.
+		String keepPackId = null;
+		if (selectedPack != null) {
+			if (selectedPack.getItem() != null) {
+				keepPackId = selectedPack.getItem().pack_id;
+			}
+			selectedPack.setChecked(false);
+			selectedPack = null;
+		}
+		// 1：按充值包支付
+		if (keepPackId == null && payType == 1) {
+			keepPackId = payExtra;
+		}
+		int filled = 0;
 		if (bean != null && bean.pack_list != null) {
-			List<ChargePackItem> packs = bean.pack_list;
-			int size = packs.size();
-			if (size > 5) {
-				for (int i = 0; i < 6; i++) {
-					packViews[i].setValue(packs.get(i));
-					// 1：按充值包支付
-					if (payType == 1) {
-						if (TextUtils.equals(packs.get(i).pack_id, payExtra)) {
-							selectedPack = packViews[i];
-							packViews[i].setChecked(true);
-						}
-					}
-				}
-			} else if (size < 6) {
-				for (int i = 0; i < size; i++) {
-					packViews[i].setValue(packs.get(i));
-					if (payType == 1) {
-						if (TextUtils.equals(packs.get(i).pack_id, payExtra)) {
-							selectedPack = packViews[i];
-							packViews[i].setChecked(true);
-						}
-					}
-				}
-				for (int i = size; i < 6; i++) {
-					packViews[i].setVisibility(View.INVISIBLE);
-				}
-			}
+			for (ChargePackItem item : bean.pack_list) {
+				if (filled >= packViews.length) {
+					break;
+				}
+				if (item == null) {
+					continue;
+				}
+				ChargePackView packView = packViews[filled];
+				packView.setValue(item);
+				packView.setVisibility(View.VISIBLE);
+				if (selectedPack == null && !TextUtils.isEmpty(keepPackId)
+						&& TextUtils.equals(item.pack_id, keepPackId)) {
+					selectedPack = packView;
+					packView.setChecked(true);
+				}
+				filled++;
+			}
+		}
+		for (int i = filled; i < packViews.length; i++) {
+			packViews[i].setVisibility(View.INVISIBLE);
 		}
 		// 2：按自定义金额支付
 		if (payType == 2 && !TextUtils.isEmpty(payExtra)) {
 		} else {
 			// Unless a custom amount is pending (payType 2 with a non-empty payExtra), slot 0 is
-			// checked when nothing matched, even when the bean or its list is null.
-			if (selectedPack == null) {
+			// checked when nothing matched, but only when at least one pack is shown.
+			if (selectedPack == null && filled > 0) {
 				packViews[0].setChecked(true);
 				selectedPack = packViews[0];
 			}
@@ -321,7 +330,8 @@
 			return;
 		}
 		// A checked pack wins over any typed amount; after sending, payType 1 and the pack id are
-		// kept so a later pack reload re-checks the same pack.
+		// kept so a later pack reload re-checks the same pack unless another listed pack is
+		// checked by then.
 		if (selectedPack != null && selectedPack.getItem() != null) {
 			if (paymentHelper != null) {
 				showLoading(StringUtils.getString(R.string.text_loading0));
